Pre-train and unlock info sent to the course catalog before its grid is ready is thrown away. Info that did arrive is also lost whenever the grid is set up again, although the course list survives that. The catalog should remember the latest pre-train and unlock info and show it as soon as a grid exists, so that courses don't appear with missing state.

Both setPreTrainInfos and setUnlockInfo do their work only when isAdded() is true and mAdapter is not null. In every other case they return silently, and the comment above the first one says as much: the info is dropped, not kept for later. The only place the fragment keeps the info is the adapter, and the setup code builds a new TrainCourseAdapter each time it runs. So there are two ways to lose it: sending it too early, or sending it in time and then having the view set up again. The course list doesn't have the second problem, because mDataList keeps it for afterCreate to show again.

The enclosing activity passes its own mPreTrainInfos and mUnlockInfo fields into these setters, then has no sign of whether they were used. I could ask it to send them again at the right moment, but that makes every caller track when the adapter is built. The fragment already remembers its courses, so it makes sense for it to remember these two values as well. I'll store each one in a field on every call, before the existing check, and hand the stored values to the adapter right after it is created.

Take a list of two UserPreTrainInfo entries sent while mAdapter is still null. Today the condition is false, the call does nothing, and the adapter built later starts without them. With the change, the two entries are held and the new adapter receives them before setAdapter attaches it to mRvCourse, so the first binding can already use them. Now take an unlock info delivered to a live adapter, followed by a second setup. Today the replacement adapter has no unlock info; afterwards it gets the same object the first one had. When the fragment is added and the adapter exists, the setters pass the value on exactly as they do now.

Null needs some care. The activity may well call a setter before it has loaded anything, so a null argument is probably normal. With a live adapter, null still goes through as today, and it also replaces the held value, so older info can't come back later. During setup I skip null values, which leaves a fresh adapter in its own starting state, as it is now. The values sit in plain fields, so they last as long as the fragment instance; a newly constructed fragment still has to be given them. I don't want to put them in saved state, since they are probably fetched again by then anyway.

A test should send both kinds of info before setup and check that the adapter has them afterwards, then run the setup a second time and check that the second adapter has them too. It should also send a value, then null, then run setup, and confirm that the first value does not reappear. I still have to check that the adapter's two setters are safe to call before it has a course list; that order is probably possible already, because the present condition asks only for an added fragment and an adapter, not for courses.

@@ -58,6 +58,15 @@
      * so afterCreate can show it again.
      */
     private List<TrainCourse> mDataList = new ArrayList<>();
+    /**
+     * The last value given to setPreTrainInfos, kept so that each new adapter can be given it.
+     * Null until one is given.
+     */
+    private List<UserPreTrainInfo> mPreTrainInfos;
+    /**
+     * The last value given to setUnlockInfo, kept for the same reason as mPreTrainInfos.
+     */
+    private TrainUnlockInfo mUnlockInfo;
     private LoadingView mLoadingView;
     /**
      * Filled from AndroidUtil.getScreenDimention in initData; populateView uses element 1 for the
@@ -134,6 +143,13 @@
             mLayoutManager = new GridLayoutManager(getActivity(), 2);
             mAdapter = new TrainCourseAdapter(getActivity());
             mAdapter.setOnGoEnrollListener(this);
+            // Info may have come before this adapter existed, or have gone to an earlier one.
+            if (mPreTrainInfos != null){
+                mAdapter.setPreTrainInfos(mPreTrainInfos);
+            }
+            if (mUnlockInfo != null){
+                mAdapter.setUnlockInfo(mUnlockInfo);
+            }
             mRvCourse.setLayoutManager(mLayoutManager);
             mRvCourse.setHasFixedSize(true);
             mRvCourse.setAdapter(mAdapter);
@@ -226,15 +242,21 @@
     }
 
     /**
-     * Info sent before the adapter exists, or while not added, is dropped, not kept for later.
+     * The info is always kept. If it is sent before the adapter exists, or while not added, the
+     * next adapter gets it when it is created.
      */
     public void setPreTrainInfos(List<UserPreTrainInfo> preTrainInfos){
+        mPreTrainInfos = preTrainInfos;
         if (isAdded() && mAdapter != null){
             mAdapter.setPreTrainInfos(preTrainInfos);
         }
     }
 
+    /**
+     * Kept and handed on in the same way as the pre-train info.
+     */
     public void setUnlockInfo(TrainUnlockInfo unlockInfo){
+        mUnlockInfo = unlockInfo;
         if (isAdded() && mAdapter != null){
             mAdapter.setUnlockInfo(unlockInfo);
         }
